Cancelling an order with "other reason" means typing a free-text reason, but that text is easy to lose. Pressing the 返回 button or the system back key closes the screen at once, and whatever was typed is thrown away without a word. Leaving should ask first when a typed reason would be lost, and go ahead only if the user confirms. Nothing should change when a preset reason is selected, when the box is blank, or after the cancellation has already gone through.

Right now the 返回 button's branch in onClick just calls finish(). The activity does not override back handling, so the system back key does the default thing and closes the screen too. Neither path looks at the free-text box. The box only matters when rb_type4 is the checked reason. Checking it makes remarkEdit visible, and on submit onClick reads the trimmed text into remark and refuses an empty value with the toast "请填写取消原因后重试!". So the one piece of input that costs the user effort can be dropped by a single stray tap, and nothing says so.

What I want is a check that runs before leaving. If rb_type4 is checked, the box holds non-blank text, and the cancellation has not already succeeded, the screen shows a confirmation dialog. The positive button finishes the activity. The negative button just closes the dialog and leaves the user where they were. In every other case leaving works exactly as it does today. I will put the test in one private method, hasUnsavedReason, and the dialog in another, showLeaveDialog, so the 返回 branch and a new onBackPressed override share the same logic.

The condition uses checkedProblemId, not the visibility of remarkEdit. The field stays -1 until the group's selection changes, and after that it holds the checked id, which is exactly what the submit path already uses to decide whether the box counts. Say the user picks rb_type4, types something, then switches to a preset reason. The box is hidden, still holds its text, but that text would never be sent. Warning about it would be noise, so in that case hasUnsavedReason returns false. I trim the text the same way the submit path does. A box holding only spaces therefore counts as empty here too, since submit would reject it anyway.

For the dialog I copy the existing confirmation in onClick: an AlertDialog.Builder with setCancelable(false), the shared R.string.sure and R.string.cancel labels, and a null listener on the negative button. This keeps the screen's dialogs alike, and the user has to make a deliberate choice in both of them. The message is "已填写的取消原因尚未提交，确定要离开吗?", written in the same tone as "确定要取消订单吗?".

After a successful cancellation the reason has been sent, so leaving no longer loses anything. The onSuccess callback shows a SignSuccessDialog, and that dialog's confirm goes straight to confirm(), which calls finish() directly and skips the new check. Still, the success dialog might be closed some other way, and the screen would then be left with rb_type4 checked and text in the box. Warning then about an "unsubmitted" reason would be wrong. So I add a boolean field, orderCancelled, and set it in onSuccess right after super.onSuccess. hasUnsavedReason returns false once it is set. I don't try to clear the edit text instead. That would change what the user sees on a screen that is about to close, and a flag says what I mean more plainly.

The request in flight is a middle case. The user has confirmed the cancellation and the progress indicator is showing, but onSuccess has not run yet. Here orderCancelled is still false, so a back press with typed text brings up the warning. That seems right, because the server has not confirmed anything at that point.

There is also the early exit in initViews. When the HouseBookOrderData extra is missing, the activity calls finish() and returns before remarkEdit is bound. A back press that arrives while it is finishing would reach hasUnsavedReason with a null remarkEdit. So the method checks remarkEdit for null together with orderCancelled and returns false. That case then behaves exactly as today.

In onBackPressed I show the dialog and return when there is unsaved text. Otherwise I call super.onBackPressed(), not finish(). That leaves whatever the base activity or framework does on back untouched in the ordinary case. In the 返回 branch the default stays finish(), as it is now. The toolbar's navigation is probably handled in BaseActivity. It still has to be checked whether it routes through onBackPressed. If it does, it gets the same protection for free. If it doesn't, it stays as it is, and I am not touching the base class for this.

Two concrete walks make the difference clear. First case: the user checks rb_type4, types "行程有变", and presses back. Today the activity closes and the text is gone. After the change, checkedProblemId equals R.id.rb_type4, the trimmed text is "行程有变", orderCancelled is false, and the leave dialog appears. Choosing sure finishes, choosing cancel keeps the screen and the text. Second case: the user never touches the group, so remark is rb_type1's label and checkedProblemId is -1, then presses 返回. Both today and after the change the screen closes at once, because hasUnsavedReason fails on the checkedProblemId test.

Callers are not affected. MyOrderDetailActivity starts this screen with an Intent and the order extra, and the cancellation result still reaches it through the OrderCancelEvent of type 1 posted in confirm(), which I leave alone. The Robolectric test in BookingRoomTest builds the activity the same way. Nothing in construction, the request parameters, the remark sent, or the success flow changes, so it keeps getting what it gets today. I'll also extend the file's header comment with a sentence describing the new leave check, so the summary stays complete.

A test should cover four things. First, with rb_type4 checked and non-blank text, a back press shows a dialog and the activity is not finishing. Second, confirming that dialog finishes the activity. Third, with a preset reason checked, or rb_type4 with only whitespace, a back press finishes straight away. Fourth, after a simulated successful response, back no longer prompts even though the text is still in the box. The same cases run through a click on btn_cancel would pin down that both exits share the behaviour.

@@ -3,7 +3,9 @@
  * is either the label of a preset radio button or, for rb_type4, the text typed into the free-text
  * box. Submitting asks for confirmation in a non-cancelable AlertDialog, and cancelOrder then
  * posts the order guid and remark. On success a SignSuccessDialog is shown, and its confirm
- * callback posts an OrderCancelEvent of type 1 on the EventBus and closes the screen.
+ * callback posts an OrderCancelEvent of type 1 on the EventBus and closes the screen. Leaving
+ * through the 返回 button or the system back key asks first while rb_type4 is checked and its box
+ * holds a reason that has not been submitted yet.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -69,6 +71,12 @@
      * button's label, or by the trimmed edit text for rb_type4.
      */
     private String remark = ""; // 取消原因
+
+    /**
+     * Set once the server has accepted the cancellation, after which leaving the screen no
+     * longer counts as discarding the typed reason.
+     */
+    private boolean orderCancelled = false;
 
     /**
      * 取消订单
@@ -92,6 +100,7 @@
                     @Override
                     protected void onSuccess(final String url, String response) {
                         super.onSuccess(url, response);
+                        orderCancelled = true;
                         // The activity is both the context and the SignListener, so the dialog's
                         // confirm calls confirm() here.
                         SignSuccessDialog successDialog = new SignSuccessDialog(OrderCancelActivity.this, OrderCancelActivity.this);
@@ -101,6 +110,40 @@
                 });
         request.withParams(params);
         sendRequest(request);
+    }
+
+    /**
+     * 是否有未提交的取消原因
+     * True only while rb_type4 is the checked reason, its box holds non-blank text and the order
+     * has not been cancelled yet. Text left in the hidden box after picking a preset reason would
+     * not be sent anyway, so it does not count.
+     */
+    private boolean hasUnsavedReason(){
+        if(orderCancelled || remarkEdit == null){
+            return false;
+        }
+        if(checkedProblemId != R.id.rb_type4){
+            return false;
+        }
+        return !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * 放弃已填写的取消原因前确认
+     */
+    private void showLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // As with the submit dialog, the user must pick a button; only the positive one leaves.
+        builder.setCancelable(false);
+        builder.setMessage("已填写的取消原因尚未提交，确定要离开吗?");
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
     }
 
     @Override
@@ -216,10 +259,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the 返回 button.
+        if(hasUnsavedReason()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel: // 返回
-                finish();
+                // A typed but unsubmitted reason is not dropped without asking.
+                if(hasUnsavedReason()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
 
             case R.id.btn_ok: // 提交
